The album screen's options menu only offers changing the cover and opening the growth timeline. Adding a new photo to the album takes a trip back to the album page's own button. Users want to take an album photo straight from the options menu, and it should be saved and listed like any other camera shot.

Today onCreateOptionsMenu adds two items, menuGrowth and menuPickGallery, and onOptionsItemSelected handles only those two ids. The class already declares menuTakePhoto as Menu.FIRST + 2, but nothing uses it. The camera path for album photos already exists: request 3 in onActivityResult reads AppPaths.photosDir + currentFileName and re-saves it at a 1200 limit. It writes a 400 copy to photosSmallDir and inserts a Photo whose title is the file name. So the missing piece is a menu entry that sets currentFileName and starts the camera with request 3.

I give the unused menuTakePhoto id a real item labelled "拍一张", the same text the cover context menu uses for its camera choice. I handle it in onOptionsItemSelected. There I build a new name the same way context item 4 does, with FileNames.encode of the current millis plus ".jpg". Then I start ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at photosDir plus that name, using request 3. I don't reuse case 4 or coverTempFile. Those feed request 5, which crops the cover, and that is the wrong result for an album photo. Request 3 already does exactly what an album shot needs.

The camera writes into photosDir before onResume gets its next chance to create the folder. So the handler calls BitmapUtils.ensureDirectory on photosDir first, just as onResume does. A cancelled shot is harmless because request 3 acts only on RESULT_OK. When the activity resumes, loadAlbumPhotos rebuilds albumList, so the new photo appears in the current month's entry. The comment on the menu ids says onOptionsItemSelected switches on two ids, so it has to mention the third. A test should check that onCreateOptionsMenu now adds three items, and that selecting menuTakePhoto leaves currentFileName set to a ".jpg" name.

For example, today the menu shows "X的成长时光" and "更换封面照片", and id Menu.FIRST + 2 does nothing. Afterwards, choosing "拍一张" at millis 1350000000000 sets currentFileName to the encoded name plus ".jpg". It opens the camera targeting photosDir plus that name. On RESULT_OK, request 3 stores today's yyyyMMdd date and time for it.

@@ -56,7 +56,8 @@
 public class BabyAlbumActivity extends BabyAlbumBaseActivity
 {
 	/**
-	 * Option menu ids; onOptionsItemSelected switches on menuPickGallery and menuGrowth.
+	 * Option menu ids; onOptionsItemSelected switches on menuPickGallery, menuGrowth and
+	 * menuTakePhoto.
 	 */
 	private final int menuPickGallery = Menu.FIRST;// 更换封面照片
 	private final int menuGrowth = Menu.FIRST + 5;// 成长时光
@@ -522,6 +523,7 @@
 	{
 		menu.add(0, menuGrowth, 0, profile.getName() + "的成长时光").setIcon(R.drawable.item_growth_time);
 		menu.add(0, menuPickGallery, 0, "更换封面照片").setIcon(R.drawable.item_pick_gallery);
+		menu.add(0, menuTakePhoto, 0, "拍一张");
 		return true;
 	}
 
@@ -563,6 +565,15 @@
 		case menuGrowth:
 			com.umeng.analytics.MobclickAgent.onEvent(this, "TIME_SCROLL", "contextMenu click");
 			startActivity(new Intent(this, TimeScrollActivity.class));
+			break;
+		case menuTakePhoto:
+			// The shot goes straight into photosDir under a new name, and request 3 in
+			// onActivityResult resizes it and records it in the album.
+			BitmapUtils.ensureDirectory(AppPaths.photosDir);
+			currentFileName = FileNames.encode(System.currentTimeMillis() + "") + ".jpg";
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppPaths.photosDir + currentFileName)));
+			startActivityForResult(intent, 3);
 			break;
 		}
 		return true;
